The WhatsApp contact button on the membership screen builds a broken chat link. The number is always prefixed with "+20", even when it already carries its own country code, and spaces are left in it. The number the button passes today is international and contains spaces, so the link comes out garbled. The check also only accepts the consumer WhatsApp app. The button should turn the number into a clean international form and open the chat in whichever WhatsApp app is installed. When the number is unusable or no WhatsApp app is present, it should show a clear message.

Today openWhatsApp does one thing with its input: it glues "+20" in front of whatever string it receives and appends the result to the chat link. It then asks the package manager for "com.whatsapp". If that throws NameNotFoundException it shows the "not installed" toast. Otherwise it fires a plain ACTION_VIEW intent with the link. The prefix logic assumes every caller passes a bare local subscriber number, like the "123" in the method's own comment, which becomes "+20123".

That assumption does not hold for the one caller the program has. The click listener on whatsappButton calls openWhatsApp with "+966 50 000 0000". Under the present lines that gives "+20+966 50 000 0000". The number carries two country codes, has a plus sign in the middle, and keeps literal spaces that Uri.parse passes through untouched. The link opens, but the number in it belongs to nobody. So the button is broken by how it is used, not by an unusual input.

The fix belongs in this class because openWhatsApp is where the number becomes a link. I want the method to accept numbers the way people write them. That means an international number with a leading plus, the same thing written with a "00" prefix, a local number with a leading trunk zero, or a bare local number. Spaces, dashes, dots and brackets may appear as separators. Anything else, such as letters, means the input is not a phone number, and I would rather show a message than produce a link with silently dropped characters.

I split this into a static helper, normalizeWhatsAppNumber, that returns the cleaned number or null. Being static and free of Android types, it can be unit-tested directly. It trims the input and notes whether it starts with "+". It then walks the remaining characters, keeping digits, skipping the five separators, and returning null on anything else. With a leading plus, the digits are returned behind "+". With "00", those two zeros are dropped and the rest gets "+". With a single leading "0", that zero is dropped as a trunk prefix. A bare local number stays as it is. Both local forms then get the default prefix. I move "+20" into a named constant, DEFAULT_COUNTRY_PREFIX, so the one place that decides the home country is obvious.

Worked through, "+966 50 000 0000" now becomes "+966500000000" instead of "+20+966 50 000 0000". "123" still becomes "+20123", which is what the current comment promises, so plain local numbers behave as before. "0123" becomes "+20123" rather than today's "+200123", which wrongly keeps the trunk zero after the country code. "00966500000000" becomes "+966500000000". Inputs that reduce to nothing return null: "", "0", "00" and "+". The button then shows "Invalid WhatsApp number" instead of opening an empty chat.

The second weakness is the package check. It looks only for "com.whatsapp", so a phone with just WhatsApp Business gets the "not installed" toast even though an app exists that can open the link. I put the package names in a small ordered array, checked consumer app first and Business second. A helper, findWhatsAppPackage, loops over them with getPackageInfo and the same GET_ACTIVITIES flag as now. It returns the first one that does not throw NameNotFoundException, or null. The missing-package case no longer prints a stack trace, because it is an expected outcome of the loop and not an error.

Once I know which package is installed, I pin the intent to it with setPackage. Today the intent is unpinned, so the package check only decides whether to try, and the link may go to a browser or a chooser. Pinning makes the check and the launch agree. The catch is that a pinned intent can fail with ActivityNotFoundException, for example if the app is installed but disabled. So startActivity now sits in a try that catches that exception and shows the same "Whatsapp app not installed in your phone" toast, keeping printStackTrace as the old catch did. The old comment about a "plain VIEW intent" becomes false, so I replace it with one that explains the pinning.

I considered fixing the caller instead by passing a local number without the country code. But the listener lives elsewhere, and the method's contract is the real problem. Any caller passing a properly written international number would hit the same double prefix. I also considered building the query with Uri.Builder. After normalisation the number holds only digits and at most one leading plus, so the existing URL string, concatenated as before, stays as it is. I leave the link format and the "phone" parameter alone on purpose, since whatever receives the link relies on them.

The signature of openWhatsApp stays (Context, String) and it stays public, so the existing listener compiles unchanged. The context argument is still used for the package manager, which the caller fills with the application context. Toasts and startActivity still go through the activity itself, as before. The order of outcomes is: an invalid number gives the new toast first, then a missing app gives the existing toast, then the launch happens.

The class header comment describes openWhatsApp as building a number "from a code" and toasting only when WhatsApp is missing. That is no longer accurate, so I reword it to mention the normalisation, the choice between installed apps, and the invalid-number message. I also need the ActivityNotFoundException import from android.content, next to the Context import already there.

The changes reach callers in three ways. An international number is no longer prefixed. A lone leading zero is now treated as a trunk prefix. Malformed input produces the "Invalid WhatsApp number" toast instead of a link. Phones with only WhatsApp Business now open the chat instead of showing the "not installed" toast. Nothing in onCreate, the toolbar setup or the member-code request changes, and the screen test that reads codeText and clicks the button should behave as before, since the click still ends in either a launch or a toast.

A unit test should pin normalizeWhatsAppNumber directly, covering "+966 50 000 0000" to "+966500000000", "123" to "+20123", "0123" to "+20123", "00966500000000" to "+966500000000", "(010) 1-2.3" to "+2010123", and null for null, "", "0", "+" and "12a3". A device-level test could then check that the button fires an intent whose package is one of the two WhatsApp names and whose data ends in "phone=+966500000000".

@@ -2,11 +2,13 @@
  * Shows member code information and a WhatsApp contact button. onCreate applies the locale, binds
  * the toolbar and the WhatsApp image, and reads the stored token. It then queues a
  * MembershipRequest whose response and error listeners receive this activity, binds codeText, and
- * sets up a toolbar with a back icon. openWhatsApp opens a WhatsApp chat link for a number built
- * from a code, or shows a toast when the WhatsApp package is not installed.
+ * sets up a toolbar with a back icon. openWhatsApp normalises the given number (local numbers get
+ * the +20 prefix, international ones keep their own) and opens the chat in whichever WhatsApp app
+ * is installed, or shows a toast when the number is unusable or no WhatsApp app is installed.
  */
 package com.pelvazo.dxn.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,23 +49,41 @@
     public String token;
     public String memberName;
     public LocaleManager session;
+
+    /**
+     * Country prefix put in front of numbers given without one, e.g. "123" or "0123".
+     */
+    private static final String DEFAULT_COUNTRY_PREFIX = "+20";
+    /**
+     * WhatsApp packages that can open a chat link, in order of preference.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     // endregion
 
     // region Helpers
     public void openWhatsApp(Context context, String code) {
-        // "+20" is put in front of the code, so code "123" gives "+20123" in the phone parameter.
-        String formattedCode = "+20" + code;
+        // Local numbers get DEFAULT_COUNTRY_PREFIX, so code "123" gives "+20123" in the phone
+        // parameter; "+966 50 000 0000" keeps its own prefix and gives "+966500000000".
+        String formattedCode = normalizeWhatsAppNumber(code);
+        if (formattedCode == null) {
+            Toast.makeText(this, "Invalid WhatsApp number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String whatsappPackage = findWhatsAppPackage(context);
+        if (whatsappPackage == null) {
+            Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.whatsapp.com/send?phone=" + formattedCode;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Pinning the package makes the chat open in the app found above instead of whatever
+        // else handles the link first.
+        i.setPackage(whatsappPackage);
         try {
-            // getPackageInfo throws NameNotFoundException when com.whatsapp is not installed. That
-            // skips the intent below and shows the toast instead.
-            context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // The link opens through a plain VIEW intent. The package check above only decides
-            // whether to try.
             startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but does not take the link, e.g. because it is disabled.
             Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -87,6 +107,57 @@
         // display the custom title view
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(titleView);
+    }
+    /**
+     * Turns a number as written (spaces, dashes, dots and brackets allowed) into the form used in
+     * the chat link. "+966 50 ..." and "00966..." keep their own country code; "0123" drops the
+     * trunk zero and "123" is used as is, both behind DEFAULT_COUNTRY_PREFIX. Returns null when
+     * the input holds anything else or no digits are left.
+     */
+    public static String normalizeWhatsAppNumber(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int index = international ? 1 : 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international) {
+            if (number.startsWith("00")) {
+                number = number.substring(2);
+                international = true;
+            } else if (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return international ? "+" + number : DEFAULT_COUNTRY_PREFIX + number;
+    }
+    /**
+     * Returns the first installed package of WHATSAPP_PACKAGES, or null when none is installed.
+     */
+    private String findWhatsAppPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is not installed.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, try the next one.
+            }
+        }
+        return null;
     }
     public void loadMemberCodes() {
         MembershipRequest request = new MembershipRequest(
